The rule tests for the competition screens cover only a few of the layouts the adapters really get. Nothing checks a country that has cups but no leagues, or one whose cup list is present but empty. In the country layout only one header position is checked. The sectioned team grid is never tried with a group that has no teams at the very end, with a second set of sections, with a span count other than 4, or with a team being added. The tests should pin these cases down so that a regression in them shows up without opening the screens.

The continent test covers ids 1 to 4 and two fallback ids, -1 and 7. Its own comment says that any other id falls back to ALL. The ids right next to the range, 0 below it and 5 and 6 above it, are exactly where an off-by-one in the lookup would appear, and none of them is checked. I add a small loop over 0, 5 and 6 that expects ALL. Following that comment, none of these ids names a continent, so the check adds coverage and contradicts nothing.

The country test builds three adapters: cups and leagues (3 and 5), leagues only with a null cup list, and two empty lists. For the full case it checks the section count, the two section indices, the per-section counts, the total of 10 and the single fact that position 4 is a header. It never says that position 0 is a header or that positions 1 to 3 and 5 to 9 are rows. A header calculation that marked an extra position would still pass. I keep the existing assertTrue and add a loop over every position from 0 to getItemCount() - 1, expecting a header exactly when the position is 0 or 4.

For the leagues-only adapter the test stops at the counts per section. I add the total, which should be 1 + 2 = 3, and check that position 0 is the header and positions 1 and 2 are not. This pins down that the leagues header really moves to the top when the cups section is absent, and not only that the index bookkeeping says so.

The test name promises that empty lists are skipped, but the only empty-list case is country(0, 0), where both lists are empty at once. That cannot show whether an empty cup list is treated like a null one when leagues are present. So I add country(0, 4). The expected values follow the leagues-only case: one section, cupsSectionIndex -1, noCupsSectionIndex 0, four items in section 0 and 1 + 4 = 5 positions in all. For the all-empty adapter I keep the section-count check and add that getItemCount() is 0. A leftover header with no rows would fail there.

The mirror case, cups without leagues, is missing entirely. A new test builds country(2, -1), which makes the comps helper return null for the leagues. It expects one section, cupsSectionIndex 0, noCupsSectionIndex -1, two items in section 0, three positions, a header at 0 and rows at 1 and 2. It also builds country(2, 0) to show that an empty league list behaves like a null one. I put this in its own test method rather than in the existing one, because that method is already long and its name is about the order of the two sections.

The grid test uses one arrangement: 6 teams and sections at base positions 0, 3 and 3 over a four-span grid. It checks that arrangement well: headers at 0, 4 and 5, base positions -1, 0, 1, 2, -1, -1, 3, 4, 5, spans of 4 or 1, and the title of the section at 5. It reads only that one title, so titles A and B are never confirmed at their sectioned positions 0 and 4. I add those two reads next to the existing one for C.

The data-change half of that test covers a removal only. After base.teams.remove(5) and notifyItemRemoved(5) it expects the wrapper's observer to see onChanged, a count of 8 and a row at position 7. A team being added to a season is just as normal, and an insertion goes through a different observer callback than a removal. The wrapper probably relays every kind of base change as a full onChanged, which is what the existing comment asks for removals. But nothing holds that for insertions, so a wrapper that forwarded only removals would pass today.

I extend the same test after the removal. I reset the flag, add a new TeamDateilModel to base.teams and call notifyItemInserted(5). Then I expect the flag to be set, the count to be back at 9, position 8 to be a row that maps to base position 5, and its span to be 1. The numbers follow from the header rule already stated in that test. The three headers still stand at 0, 4 and 5, so position 8 has three headers above it, and 8 - 3 = 5. Reusing the observer and the state left by the removal keeps this short and also shows that a second change after the first one is still delivered.

The other gap in the grid is the end of the list. A section whose first position equals the base count has no teams, and its header has to be placed after every team. The existing empty group, B, sits in the middle, where the next header follows right after it. A header past the last base item is a separate edge, because it is the one place where the position has no base item at all. I add a test with 4 teams and sections at 0 and 4. Under the rule that a header goes at its first position plus the number of headers above it, A lands at 0 and Z at 4 + 1 = 5, for 6 rows in all. The expected base positions are -1, 0, 1, 2, 3, -1, and the title at 5 is Z.

The same test uses a GridLayoutManager with 3 spans instead of 4. Every span check today expects 4 for headers, which matches the layout manager's span count, so a lookup with a hard-coded 4 would go unnoticed. The wrapper's span lookup probably reads the span count from the layout manager it was given. With 3 spans the headers at 0 and 5 should report 3, and the team rows should report 1.

That test then calls setSections a second time with a single section at 0. Screens may reload their groups, and a wrapper that adds the new sections to the old ones would leave stale headers behind. The wanted result is that the new set replaces the old one: 4 teams and 1 header make 5 rows. Position 0 is the header, positions 1 to 4 map to base positions 0 to 3, and position 5, which was the Z header a moment earlier, is no longer a header. The title at 0 reads "All". I check isSectionHeaderPosition(5) directly because that is where a leftover would appear. A stale Z entry in sections would make it report true.

I considered a shared helper to build the recycler, grid and wrapper for both grid tests. The setup is five lines, though, and each test needs its own span count and team count. A helper would need those as parameters and would still have to return the grid and the base as well as the wrapper. Repeating the five lines keeps each test readable on its own, as the existing grid test already is.

The new tests call only what the file already uses: the adapters' constructors, getSectionCount, the two index fields, getItemCountForSection, getItemCount, isSectionHeaderPosition, sectionedPositionToPosition, the sections map with its title field, the grid's span lookup, and the adapter's notify methods from the RecyclerView library. No new imports are needed, because assertFalse, TeamDateilModel and the rest are already imported. The comps and teams helpers stay as they are. The teams helper's comment says the list is mutable because the grid test removes an entry. Since that test now also adds one, I change the comment to say so. The file's header comment gains a line about the wider coverage so that it still describes what the file checks.

No existing assertion is dropped or loosened. The single header check at position 4 stays, and the all-empty section-count check stays alongside the new count check. Every new expected value is worked out from the header rule and the counts that the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the competition screens without a server: continent lookup by id, the
- * country adapter's section layout, and how the sectioned grid maps positions, spans and data
- * changes. The helpers at the end fill the adapters with empty model objects, because only the
+ * country adapter's section layout for every mix of cups and leagues, and how the sectioned grid
+ * maps positions, spans and data changes, including an empty last section and a replaced set of
+ * sections. The helpers at the end fill the adapters with empty model objects, because only the
  * list sizes matter.
  */
 package com.seldato.score.comps;
@@ -47,6 +48,10 @@
         assertEquals(ContinentEnum.AMERICA, ContinentEnum.getContinentById(4));
         assertEquals(ContinentEnum.ALL, ContinentEnum.getContinentById(-1));
         assertEquals(ContinentEnum.ALL, ContinentEnum.getContinentById(7));
+        // The neighbours of the range, 0 below it and 5 and 6 above it, are no continent either.
+        for (int id : new int[]{0, 5, 6}) {
+            assertEquals(ContinentEnum.ALL, ContinentEnum.getContinentById(id));
+        }
     }
 
     @Test
@@ -63,6 +68,10 @@
         // leagues header, after the cups header at 0 and its three rows.
         assertEquals(1 + 3 + 1 + 5, both.getItemCount());
         assertTrue(both.isSectionHeaderPosition(4));
+        // Only those two are headers; every other position is a competition row.
+        for (int position = 0; position < both.getItemCount(); position++) {
+            assertEquals(position == 0 || position == 4, both.isSectionHeaderPosition(position));
+        }
 
         // A null cup list gives no cups section, so cupsSectionIndex is -1 and the leagues move up
         // to section 0.
@@ -71,8 +80,47 @@
         assertEquals(-1, leaguesOnly.cupsSectionIndex);
         assertEquals(0, leaguesOnly.noCupsSectionIndex);
         assertEquals(2, leaguesOnly.getItemCountForSection(0));
-
-        assertEquals(0, new CountryDetailSectionAdapter(activity, country(0, 0)).getSectionCount());
+        // One header and two rows, with the leagues header back at position 0.
+        assertEquals(1 + 2, leaguesOnly.getItemCount());
+        assertTrue(leaguesOnly.isSectionHeaderPosition(0));
+        assertFalse(leaguesOnly.isSectionHeaderPosition(1));
+        assertFalse(leaguesOnly.isSectionHeaderPosition(2));
+
+        // An empty cup list counts as no cups at all: there is no header without rows.
+        CountryDetailSectionAdapter emptyCups = new CountryDetailSectionAdapter(activity, country(0, 4));
+        assertEquals(1, emptyCups.getSectionCount());
+        assertEquals(-1, emptyCups.cupsSectionIndex);
+        assertEquals(0, emptyCups.noCupsSectionIndex);
+        assertEquals(4, emptyCups.getItemCountForSection(0));
+        assertEquals(1 + 4, emptyCups.getItemCount());
+
+        CountryDetailSectionAdapter none = new CountryDetailSectionAdapter(activity, country(0, 0));
+        assertEquals(0, none.getSectionCount());
+        assertEquals(0, none.getItemCount());
+    }
+
+    @Test
+    public void cupsWithoutLeaguesKeepTheirSectionAtTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        // The mirror of the leagues-only case: a null league list leaves noCupsSectionIndex at -1
+        // and the cups alone in section 0.
+        CountryDetailSectionAdapter cupsOnly = new CountryDetailSectionAdapter(activity, country(2, -1));
+        assertEquals(1, cupsOnly.getSectionCount());
+        assertEquals(0, cupsOnly.cupsSectionIndex);
+        assertEquals(-1, cupsOnly.noCupsSectionIndex);
+        assertEquals(2, cupsOnly.getItemCountForSection(0));
+        assertEquals(1 + 2, cupsOnly.getItemCount());
+        assertTrue(cupsOnly.isSectionHeaderPosition(0));
+        assertFalse(cupsOnly.isSectionHeaderPosition(1));
+        assertFalse(cupsOnly.isSectionHeaderPosition(2));
+
+        // An empty league list behaves the same as a null one.
+        CountryDetailSectionAdapter emptyLeagues = new CountryDetailSectionAdapter(activity, country(2, 0));
+        assertEquals(1, emptyLeagues.getSectionCount());
+        assertEquals(0, emptyLeagues.cupsSectionIndex);
+        assertEquals(-1, emptyLeagues.noCupsSectionIndex);
+        assertEquals(1 + 2, emptyLeagues.getItemCount());
     }
 
     @Test
@@ -100,6 +148,8 @@
             // Headers take all 4 spans so that each fills a row alone; team rows take 1.
             assertEquals(headers[position] ? 4 : 1, grid.getSpanSizeLookup().getSpanSize(position));
         }
+        assertEquals("A", adapter.sections.get(0).title);
+        assertEquals("B", adapter.sections.get(4).title);
         assertEquals("C", adapter.sections.get(5).title);
 
         // A change of the base data reaches the grid.
@@ -117,6 +167,54 @@
         assertTrue(changed[0]);
         assertEquals(8, adapter.getItemCount());
         assertFalse(adapter.isSectionHeaderPosition(7));
+
+        // An insertion on the base reaches the grid the same way and brings the count back to 9,
+        // with the new team as the last row of group C: 8 - 3 headers gives base position 5.
+        changed[0] = false;
+        base.teams.add(new TeamDateilModel());
+        base.notifyItemInserted(5);
+        assertTrue(changed[0]);
+        assertEquals(9, adapter.getItemCount());
+        assertFalse(adapter.isSectionHeaderPosition(8));
+        assertEquals(5, adapter.sectionedPositionToPosition(8));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(8));
+    }
+
+    @Test
+    public void gridEmptyLastSectionPutsItsHeaderAfterAllTeams() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        recycler.setLayoutManager(grid);
+        CompTeamsGridAdapter base = new CompTeamsGridAdapter(activity, Glide.with(activity), teams(4));
+        SectionedGridRecyclerViewAdapter adapter = new SectionedGridRecyclerViewAdapter(activity, 0, 0, recycler, base);
+        // A section that starts at the base count has no teams, so its header comes last: A at 0
+        // and Z at 4 + 1 = 5, for 4 teams + 2 headers = 6 rows.
+        adapter.setSections(new Section[]{new Section(0, "A"), new Section(4, "Z")});
+
+        assertEquals(6, adapter.getItemCount());
+        boolean[] headers = {true, false, false, false, false, true};
+        int[] basePositions = {-1, 0, 1, 2, 3, -1};
+        for (int position = 0; position < headers.length; position++) {
+            assertEquals(headers[position], adapter.isSectionHeaderPosition(position));
+            assertEquals(basePositions[position], adapter.sectionedPositionToPosition(position));
+            // With 3 spans a header still fills its row alone.
+            assertEquals(headers[position] ? 3 : 1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
+        assertEquals("A", adapter.sections.get(0).title);
+        assertEquals("Z", adapter.sections.get(5).title);
+
+        // New sections replace the old ones instead of adding to them: one header over all four
+        // teams gives 5 rows, and position 5 is no longer a header.
+        adapter.setSections(new Section[]{new Section(0, "All")});
+        assertEquals(5, adapter.getItemCount());
+        assertTrue(adapter.isSectionHeaderPosition(0));
+        for (int position = 1; position < 5; position++) {
+            assertFalse(adapter.isSectionHeaderPosition(position));
+            assertEquals(position - 1, adapter.sectionedPositionToPosition(position));
+        }
+        assertFalse(adapter.isSectionHeaderPosition(5));
+        assertEquals("All", adapter.sections.get(0).title);
     }
 
     private static CountryDetailModel country(int cups, int leagues) {
@@ -134,7 +232,8 @@
     }
 
     /**
-     * These are distinct entries in a mutable list, because the grid test removes one.
+     * These are distinct entries in a mutable list, because the grid test removes one and then
+     * adds one.
      */
     private static List<TeamDateilModel> teams(int count) {
         List<TeamDateilModel> list = new ArrayList<>();
